The parameter extraction used when a page resumes only reads annotated fields declared directly on the concrete activity or view model class. Anything marked with ParaAnnotation in a shared base class, such as a common base activity or an intermediate view model, is silently left out of the reported parameters. Annotated fields declared anywhere between the concrete class and Activity, or BaseViewModel, should be collected as well. When a subclass declares a field with the same name, its value should win. Classes without the required class annotation must still yield null, as today.

Both overloads of `extractParams` check the runtime class for `ClassAnnotation` with `required()` true. They then call `getClass().getDeclaredFields()` and put every field carrying `ParaAnnotation` into a `HashMap` keyed by field name. `getDeclaredFields` returns only what the runtime class itself declares, and the comment in the activity overload already says so: annotated fields in a superclass are not collected. This is a real gap for this utility. The activity overload is called from a base activity on resume, so concrete activities are often several levels deep. Any parameter that belongs on a shared intermediate base class is simply never reported.

Here is an example. Take `DetailActivity extends BasePageActivity extends Activity`, with `DetailActivity` carrying `@ClassAnnotation(required = true)`. `BasePageActivity` declares `@ParaAnnotation String pageId = "p1"` and `DetailActivity` declares `@ParaAnnotation int itemId = 42`. Today the result is `{itemId=42}`. After the change it is `{itemId=42, pageId="p1"}`. If `DetailActivity` had no annotated fields of its own, today it gets an empty map. After the change it gets `{pageId="p1"}`.

To fix this, the field scan has to walk the class hierarchy. The two overloads are line-for-line the same apart from the target's type. Writing a superclass loop twice would double the duplication, so I move the scan into one private helper, `collectParams(Object target, Class<?> stopClass)`. Each overload keeps its class-annotation check and its `return null` branch, and returns the helper's map when the check passes. The public signatures stay as they are. The base activity's call with an `(Activity)` cast and the Kotlin call with a view model still resolve to the same overloads.

The helper starts at `target.getClass()` and loops while the class is not null, not the stop class and not `Object`. In each class it scans `getDeclaredFields()` and then moves on with `getSuperclass()`. For activities the stop class is `Activity`, so the framework classes above it are never reflected on. They carry no `ParaAnnotation` fields, and reflecting over them would only cost time and could run into the platform's restrictions on hidden members. For view models the stop class is `BaseViewModel`. Its own fields, and whatever it inherits from, are common plumbing and not page parameters. The `Object` check is a safety net in case the stop class is never reached on the chain.

Name clashes need a rule. The map is keyed by `field.getName()`, and a subclass can declare a field that hides a superclass field with the same name. The walk visits the most derived class first, so I only put a field when the map does not already hold its name. That way the value the concrete class sees wins, which is what anyone reading the concrete class would expect. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer platform API level. One accepted corner case follows from this. If reading the subclass field throws `IllegalAccessException`, that failure is printed as before and the name stays free, so a hidden superclass field with the same name could fill it. `setAccessible(true)` comes right before the read, so this is very unlikely.

Everything else stays as it is. The class-level check still reads `ClassAnnotation` only from the runtime class. A class without it, or with `required()` false, still returns null. An annotated class with no marked fields anywhere in the walked range still returns an empty map. Private fields are still made accessible before reading. A failed read still prints the stack trace and leaves that field out. Values are still stored as read, nulls included, because a `HashMap` accepts null values.

Some comments have to follow the change. The file's header comment says values are collected from fields marked on the object. It should now say that fields declared on superclasses up to the stop class are included. The comment in the activity overload that says superclass fields are not collected becomes false, and I replace it with one that describes the walk. The notes about `setAccessible` and failed reads move into the helper next to the code they describe.

Callers do not need to change. The analytics hook will simply receive more entries for pages whose base classes mark fields. Existing keys keep their names and values, because the concrete class's own fields are still read first and still win. Field order in the map was never defined, since it is a `HashMap`, so nothing can depend on it.

A test should cover the two-level activity case above and check that both keys appear. It should also cover a subclass that hides a same-named annotated superclass field, and check that the subclass value is kept. A view model whose intermediate parent marks a field should have that field collected, while a field marked on `BaseViewModel` itself is not. Finally, a class without `ClassAnnotation` should still return null, and an annotated class with no marked fields in its chain should return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Collects, by reflection, the values of fields marked with ParaAnnotation on an Activity or a
  * BaseViewModel, as a map from field name to value. Both overloads follow the same steps, and they
- * only collect when the object's class carries ClassAnnotation with required set to true.
+ * only collect when the object's class carries ClassAnnotation with required set to true. Fields
+ * declared on superclasses are collected too, up to but not including Activity or BaseViewModel.
  */
 package app.params;
 
@@ -27,26 +28,10 @@
         // Without the class annotation, or with required false, the result is null rather than an
         // empty map, so callers must check for null.
         if (annotation != null && annotation.required()) {
-            // getDeclaredFields covers only fields declared on the runtime class itself, so
-            // annotated fields in a superclass are not collected. An annotated class with no
-            // marked fields yields an empty map.
-            Field[] fields = activity.getClass().getDeclaredFields();
-            Map<String, Object> paramsMap = new HashMap<>();
-            for (Field field : fields) {
-                ParaAnnotation paraAnnotation = field.getAnnotation(ParaAnnotation.class);
-                if (paraAnnotation != null) {
-                    // setAccessible lets private fields be read. If reading still fails, the
-                    // exception is printed and that field is left out of the map.
-                    field.setAccessible(true);
-                    try {
-                        Object obj = field.get(activity);
-                        paramsMap.put(field.getName(), obj);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return paramsMap;
+            // Fields are gathered from the runtime class and every superclass below Activity, so
+            // annotated fields in a shared base activity are collected too. An annotated class
+            // with no marked fields yields an empty map.
+            return collectParams(activity, Activity.class);
         }
         return null;
     }
@@ -58,22 +43,38 @@
     public static Map<String, Object> extractParams(BaseViewModel baseViewModel) {
         ClassAnnotation annotation = baseViewModel.getClass().getAnnotation(ClassAnnotation.class);
         if (annotation != null && annotation.required()) {
-            Field[] fields = baseViewModel.getClass().getDeclaredFields();
-            Map<String, Object> paramsMap = new HashMap<>();
-            for (Field field : fields) {
+            return collectParams(baseViewModel, BaseViewModel.class);
+        }
+        return null;
+    }
+
+    /**
+     * 从运行时类开始向上遍历父类, 收集带有ParaAnnotation的字段值
+     */
+    private static Map<String, Object> collectParams(Object target, Class<?> stopClass) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // Walk from the runtime class up to, but not including, stopClass. The walk also ends at
+        // Object if stopClass is never reached.
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != stopClass && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
                 ParaAnnotation paraAnnotation = field.getAnnotation(ParaAnnotation.class);
-                if (paraAnnotation != null) {
+                // The most derived class is visited first, so a subclass field keeps its value
+                // over a superclass field of the same name.
+                if (paraAnnotation != null && !paramsMap.containsKey(field.getName())) {
+                    // setAccessible lets private fields be read. If reading still fails, the
+                    // exception is printed and that field is left out of the map.
                     field.setAccessible(true);
                     try {
-                        Object obj = field.get(baseViewModel);
+                        Object obj = field.get(target);
                         paramsMap.put(field.getName(), obj);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            return paramsMap;
+            clazz = clazz.getSuperclass();
         }
-        return null;
+        return paramsMap;
     }
 }
